The call and SMS limits are read as 64-bit numbers and then cut down to Integer with a plain cast, so a stored value that does not fit, such as 4294967301, quietly becomes a different limit (5) instead of being reported. At the same time, an entry with harmless spaces around a field, like " 5;10;15", is thrown away and replaced by zeros. Reading should reject call and SMS values outside the Integer range as malformed, with a warning that names the offending value, and should tolerate spaces around fields. Data limits keep their full range.

Today read() fetches each of the five entries, falls back to DEFAULT_LIMITS when the key is empty, and hands the string to parseLimitString together with a transformer. parseLimitString splits on semicolons, runs Long.parseLong over the first PARAM_NUMBER parts, and passes the resulting long array to the transformer. The data entry goes through TRANSFORM_TO_LONG, which keeps the values as they are; the four call and SMS entries go through TRANSFORM_TO_INT, which casts each long to int.

That cast is the real weakness. The parser accepts anything Long.parseLong accepts, but the int transformer only keeps the low 32 bits. A stored incoming call entry of "4294967301;0;0" parses to 4294967301 and then becomes 5, and "3000000000;0;0" becomes -1294967296. Neither case is logged, so the caller gets a limit nobody configured. The file's own promise, that a malformed entry is logged and replaced by the default, does not hold for these values even though they are just as wrong as a non-numeric field.

The opposite problem sits in the same loop: Long.parseLong rejects surrounding whitespace, so " 5;10;15" or "5; 10 ;15" ends in NumberFormatException, gets logged, and collapses to 0, 0, 0. Spaces around a field carry no meaning in a semicolon list, and discarding a whole configured entry for them is needlessly harsh.

I want the range decision to live in the parser rather than in the transformers. The transformers are anonymous Transformer implementations whose only job is to build a LimitValues of the right number type; making them throw or log would duplicate the warning text in two places and split the fallback logic away from the catch blocks that already own it. Instead parseLimitString takes a lower and an upper bound alongside the transformer. The call and SMS entries pass bounds derived from Integer.MIN_VALUE and Integer.MAX_VALUE, held in new private constants; the data entry passes Long.MIN_VALUE and Long.MAX_VALUE, which every parsed long satisfies, so its behaviour does not change.

I deliberately keep negative numbers legal for the Integer entries. Nothing in this class says what a negative limit means, and the stored entries may well use one as a marker; narrowing the accepted range below the type's own range would turn previously working saved settings into defaults. The goal is only that no value is silently altered, so the bounds are exactly the bounds the cast would preserve.

The check runs after all three fields have parsed, through a small static helper that returns the position of the first number outside the bounds, or -1 when all fit. When it finds one, a warning is logged with the value, its position, the bounds and the whole entry, and control falls through to the existing retry with DEFAULT_LIMITS. Because the check comes after parsing, an entry with both a non-numeric field and an out-of-range field still reports the number format problem, which matches the order in which the parser discovers them. The retry still terminates after one call, since "0;0;0" is inside both ranges.

For whitespace, each part is trimmed before parsing. That keeps the existing failure for genuinely empty fields: an empty stored string splits into one empty part, trimming leaves it empty, and Long.parseLong still throws NumberFormatException, as does a field made only of spaces. The note about String.split dropping trailing empty strings stays true, so "1;2;" still lands in the too-few-parameters branch, and PARAM_NUMBER's remark that a fourth field is ignored stays true as well; I leave extra fields alone because tightening that could reject entries already saved or sent in that shape.

With the bounds travelling through the method, I also give parseLimitString the proper return type LimitValues<T> instead of the raw LimitValues. The transformer already returns LimitValues<T>, and the recursive call returns the same type, so this only removes unchecked assignments in read(); the values the caller gets are the same objects as before. PhoneLimitsProcessor only calls read() and uses the resulting PhoneLimitsSettings, so nothing outside changes shape.

Several comments become false and need mending. The comment on TRANSFORM_TO_INT says a value above Integer.MAX_VALUE keeps only its low 32 bits; after this, such a value never reaches the transformer, so the comment should say the cast is lossless because the range was checked. The comment inside the loop says spaces are rejected, which no longer holds. The comment on the final retry only mentions throwing cases and needs to cover the out-of-range path too. The class header should describe what counts as malformed now.

Worked through with values: an incoming calls entry of "4294967301;0;0" today yields limits 5, 0, 0 with no log line; after the change the helper reports position 0, a warning names 4294967301 and the range -2147483648 to 2147483647, and the entry becomes 0, 0, 0. An outgoing SMS entry of " 5;10 ; 15" today logs a number format warning and yields 0, 0, 0; after the change it yields 5, 10, 15 silently. A data entry of "4294967301;0;0" yields 4294967301, 0, 0 both before and after.

A test should pin down exactly these cases: an Integer entry just at Integer.MAX_VALUE and at Integer.MIN_VALUE parses unchanged, one past either bound falls back to zeros with a warning, the same large value in the data entry is kept, padded fields parse, an empty entry and "1;2;" still fall back with their existing warnings, and "1;2;3;4" still reads 1, 2, 3.

The visible change for callers is limited to the two behaviours the task asks for: out-of-range call and SMS values now come back as the default triple instead of a truncated number, and space-padded fields are accepted. Log texts for the existing two failure kinds are unchanged; the new warning is an addition.

@@ -4,7 +4,9 @@
  * entry is a semicolon-separated string. read() fetches it, substitutes DEFAULT_LIMITS when the
  * key has no value, and passes it to parseLimitString with a transformer that picks the number
  * type. Data limits are kept as Long and the other four as Integer. A malformed entry never
- * reaches the caller: it is logged and replaced by the default.
+ * reaches the caller: it is logged and replaced by the default. An entry is malformed when one of
+ * its first three fields is not a whole number, when it has fewer than three fields, or when a
+ * call or SMS field lies outside the Integer range. Spaces around a field are ignored.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -27,6 +29,15 @@
     private static final int PARAM_NUMBER = 3;
     public static final String DEFAULT_LIMITS = "0;0;0";
 
+    /**
+     * Bounds for the call and SMS entries, which are handed out as Integer; a stored number
+     * outside them is treated as malformed instead of being narrowed.
+     */
+    private static final long MIN_COUNT_LIMIT = Integer.MIN_VALUE;
+    private static final long MAX_COUNT_LIMIT = Integer.MAX_VALUE;
+    private static final long MIN_DATA_LIMIT = Long.MIN_VALUE;
+    private static final long MAX_DATA_LIMIT = Long.MAX_VALUE;
+
     private static final SettingsKey INCOMING_CALLS = SettingsKey.forNameAndKey(SECTION, "IncomingCalls");
     private static final SettingsKey OUTGOING_CALLS = SettingsKey.forNameAndKey(SECTION, "OutgoingCalls");
     private static final SettingsKey INCOMING_SMS = SettingsKey.forNameAndKey(SECTION, "IncomingSms");
@@ -40,8 +51,8 @@
         }
     };
     /**
-     * Narrows each parsed long with a plain cast, so a stored value above Integer.MAX_VALUE keeps
-     * only its low 32 bits.
+     * Narrows each parsed long with a plain cast. parseLimitString has already rejected any value
+     * outside the Integer range, so the cast loses nothing.
      */
     private static final Transformer<LimitValues<Integer>, long[]> TRANSFORM_TO_INT = new Transformer<LimitValues<Integer>, long[]>() {
         @Override
@@ -63,21 +74,22 @@
         // Only the data entry keeps the full long range; it is stored under the DataCalls key.
         final LimitValues<Long> data = parseLimitString(
                 storage.getValue(DATA_CALLS).getString()
-                        .or(DEFAULT_LIMITS), TRANSFORM_TO_LONG);
+                        .or(DEFAULT_LIMITS), MIN_DATA_LIMIT, MAX_DATA_LIMIT, TRANSFORM_TO_LONG);
         final LimitValues<Integer> calls = parseLimitString(storage.getValue(INCOMING_CALLS).getString().or(DEFAULT_LIMITS),
-                TRANSFORM_TO_INT);
+                MIN_COUNT_LIMIT, MAX_COUNT_LIMIT, TRANSFORM_TO_INT);
         final LimitValues<Integer> outgoingCalls = parseLimitString(storage.getValue(OUTGOING_CALLS).getString().or(DEFAULT_LIMITS),
-                TRANSFORM_TO_INT);
+                MIN_COUNT_LIMIT, MAX_COUNT_LIMIT, TRANSFORM_TO_INT);
         final LimitValues<Integer> incomingSms = parseLimitString(storage.getValue(INCOMING_SMS).getString().or(DEFAULT_LIMITS),
-                TRANSFORM_TO_INT);
+                MIN_COUNT_LIMIT, MAX_COUNT_LIMIT, TRANSFORM_TO_INT);
         final LimitValues<Integer> outgoingSms = parseLimitString(storage.getValue(OUTGOING_SMS).getString().or(DEFAULT_LIMITS),
-                TRANSFORM_TO_INT);
+                MIN_COUNT_LIMIT, MAX_COUNT_LIMIT, TRANSFORM_TO_INT);
         // The constructor takes incoming calls first, then outgoing calls, incoming SMS, outgoing
         // SMS, and data last; the local named calls holds the incoming call limits.
         return new PhoneLimitsSettings(calls, outgoingCalls, incomingSms, outgoingSms, data);
     }
 
-    private <T extends Number> LimitValues parseLimitString(String phoneLimits, Transformer<LimitValues<T>, long[]> transform) {
+    private <T extends Number> LimitValues<T> parseLimitString(String phoneLimits, long minValue, long maxValue,
+                                                               Transformer<LimitValues<T>, long[]> transform) {
         // String.split drops trailing empty strings, so "1;2;" yields two parts and ends in the
         // too-few-parameters branch.
         String[] parts = phoneLimits.split(";");
@@ -86,20 +98,38 @@
             long[] numbers = new long[PARAM_NUMBER];
 
             for (int i = 0; i < numbers.length; i++) {
-                // Long.parseLong rejects spaces and empty text, so " 5;0;0" or an empty stored
-                // string ends in NumberFormatException.
-                numbers[i] = Long.parseLong(parts[i]);
+                // Spaces around a field are dropped first, so " 5;0;0" reads as 5, 0, 0; an empty
+                // field or an empty stored string still ends in NumberFormatException.
+                numbers[i] = Long.parseLong(parts[i].trim());
             }
 
-            return transform.transform(numbers);
+            int outOfRange = findOutOfRange(numbers, minValue, maxValue);
+            if (outOfRange < 0) {
+                return transform.transform(numbers);
+            }
+            logger.warningFormat("[TelephonyLimitStorage][parseLimitString] Value %s at position %s is outside the range %s to %s in %s",
+                    numbers[outOfRange], outOfRange, minValue, maxValue, phoneLimits);
         } catch (NumberFormatException ex) {
             logger.warningFormat("[TelephonyLimitStorage][parseLimitString] Invalid number format in %s - %s", phoneLimits, ex);
         } catch (ArrayIndexOutOfBoundsException ex) {
             logger.warningFormat("[TelephonyLimitStorage][parseLimitString] Invalid number of parameters in %s - %s", phoneLimits, ex);
         }
 
-        // Retries with DEFAULT_LIMITS, which always parses, so the recursion stops after one extra
-        // call; for "5;10" reading index 2 throws, a warning is logged and 0, 0, 0 is returned.
-        return parseLimitString(DEFAULT_LIMITS, transform);
+        // Retries with DEFAULT_LIMITS, which always parses and fits every range, so the recursion
+        // stops after one extra call; for "5;10" reading index 2 throws, and for an Integer entry
+        // "4294967301;0;0" position 0 is out of range, so a warning is logged and 0, 0, 0 is returned.
+        return parseLimitString(DEFAULT_LIMITS, minValue, maxValue, transform);
+    }
+
+    /**
+     * Returns the position of the first number outside minValue..maxValue, or -1 when all fit.
+     */
+    private static int findOutOfRange(long[] numbers, long minValue, long maxValue) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < minValue || numbers[i] > maxValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
